Selecting cells in the grid panel clears every cell in one pass and then goes over the chosen block again, and it repeats the cell-size arithmetic the layout reset already does. Each rule should live in one place so they cannot drift apart. Resulting highlights and preferred sizes stay as they are. If the model's maximums outgrow the built grid, selecting should mark the existing cells rather than fail.

Two small rules are each written twice here. Which cells are opaque is decided by deselectAll, which walks the whole array setting false, and again by selectCells, which calls deselectAll and then runs its own nested loop setting true on the top-left block. How large a block of cells is gets computed in refreshLayout from minWidth, minHeight and zeroSize, and again in selectCells from columns, rows and the same zeroSize. Nothing is wrong with the results, but a change to how a cell is marked or measured has to be made in both places.

Clearing is really the selection of a block of 0 rows by 0 columns, so one private walk over the array can serve both methods by giving each cell the value of y < rows && x < columns. The size product likewise fits a private method that takes rows and columns. I considered having refreshLayout call selectCells with the minimum size, but that would highlight the minimum block, which must stay clear, and selectCells never shrinks the preferred size, whereas refreshLayout has to. Sharing the two pieces underneath keeps that difference intact.

Take a grid of 4 rows by 6 columns with 20x20 cells and a minimum of 3 wide by 2 high. refreshLayout gives 60x40 today, and the shared product gives the same. For selectCells(1, 5), the present code makes 24 calls with false and then 5 with true, and the size grows to 100x40. The single walk makes 24 calls, 5 of them true, and the size is again 100x40. Asking for 9 rows and 9 columns is clamped to 4 and 6 both ways, so all cells are marked and the size becomes 120x80.

The clamp has to stay even though the walk can no longer leave the array, because the size product still depends on it; its comment needs rewording, since it speaks of two loops. Negative arguments still mark nothing and leave the size alone. There is one difference: the present selecting loop trusts maxHeight and maxWidth, so if those grow without the cells being rebuilt it runs off the array, while the new walk follows the array's own lengths and marks what exists. Each cell also gets its final flag directly, without passing through false; I assume setOpaqueFlag simply stores the value, which is still to be checked.

The menu item calls selectCells(valueX, valueY), so a value named for X arrives as rows. That may be deliberate, and this work must not touch it, so I keep the parameter order and give both private methods rows first as well. A test should pin the flags inside and outside a partial block, a smaller selection after a larger one, an oversized request, and the preferred size after both refreshLayout and selectCells.

@@ -21,7 +21,7 @@
     	deselectAll();
     	// Resets the size to minWidth by minHeight cells, e.g. a 3 by 2 minimum with 20x20 cells
     	// gives 60x40.
-    	setPreferredSize(new Dimension(model.minWidth*model.zeroSize.width, model.minHeight*model.zeroSize.height));
+    	setPreferredSize(blockSize(model.minHeight, model.minWidth));
     }
 
     public GridPanel2( SliderMenuItem panel)
@@ -34,11 +34,24 @@
 
     public void deselectAll()
     {
+        markCells(0, 0);
+    }
+
+    // Size in pixels of a block of cells, e.g. 2 rows by 3 columns of 20x20 cells is 60x40.
+    private Dimension blockSize(int rows, int columns)
+    {
+        return new Dimension(columns*model.zeroSize.width, rows*model.zeroSize.height);
+    }
+
+    // Makes the top-left block of rows by columns opaque and every other cell not opaque, so a
+    // 0 by 0 block clears the whole grid.
+    private void markCells(int rows, int columns)
+    {
         for(int y = 0; y < cells.length; y++)
         {
             for(int x = 0; x < cells[y].length; x++)
             {
-                cells[y][x].setOpaqueFlag( false );
+                cells[y][x].setOpaqueFlag( y < rows && x < columns );
             }
         }
     }
@@ -66,23 +79,16 @@
     
     public void selectCells(int rows, int columns)
     {
-    	deselectAll();
-    	// Clamping keeps both loops inside the array; oversized requests select the whole grid.
+    	// Clamping keeps the size below within the model's maximum; oversized requests select the
+    	// whole grid.
     	if(columns > model.maxWidth) columns = model.maxWidth;
     	if(rows > model.maxHeight) rows = model.maxHeight;
-    	for(int y = 0; y < rows; y++)
-    	{
-    		for(int x = 0; x < columns; x++)
-    		{
-                cells[y][x].setOpaqueFlag( true );
-    		}
-    	}
+    	markCells(rows, columns);
         Dimension panelSize = getPreferredSize();
-        int width = columns*model.zeroSize.width;
-        int height = rows*model.zeroSize.height;
+        Dimension selected = blockSize(rows, columns);
         // The preferred size only grows here, e.g. 60x40 and 5 columns by 1 row of 20x20 cells
         // gives max(60,100) by max(40,20), i.e. 100x40.
-        setPreferredSize(new Dimension(Math.max(panelSize.width, width), Math.max(panelSize.height, height)));
+        setPreferredSize(new Dimension(Math.max(panelSize.width, selected.width), Math.max(panelSize.height, selected.height)));
     	model.slider.repaint();
     }
 }
